The editing, reaction and read paths for retaining a reference on a verified message row each spell out the same sequence: check the row, stop early, try the conditional initializer, then check again. Only the column and the DAO initializer differ. A correction to one path can easily miss the other two, and only the editing path explains the rules. Please state that sequence once, together with its explanation, and have all three paths follow it. Signatures, results, and the number and order of DAO calls must stay as they are for every caller.

The three public methods do the same job on different columns. Each one reads the row through dao.verifiedReference and returns 0 if there is no row or if its reference differs from expectedReference. It returns 1 if the column already holds the requested value. Otherwise it calls the DAO initializer for that column, accepts an update count of exactly 1, and for any other count reads the row again before deciding.

This sequence is correct as it stands, so I am not chasing a wrong result. The weakness is that the rule exists three times. The comments on why an equal value needs no write, and why a count other than 1 is not final, appear only in retainEditingReference. Someone who adjusts the re-check in one method has to notice that two more copies need the same adjustment, and nothing in the compiler would point that out.

Inside each method the row conditions are also written twice in different shapes. The first read uses early returns on verified, while the second uses one long condition on current that tests for null, the reference and the column together. They have to agree, because the second read asks the same question as the first. I want that question written once per column, so that the two reads cannot drift apart.

The question has three answers, not two. A missing row or a different reference must end the call with 0 before any write is attempted. A matching row with the requested value must end with 1. A matching row with some other value, or with none, must go on to the initializer. A nullable Boolean fits this: null for no usable row, true for already held, and false for a row that still needs the attempt. A plain Boolean would merge the first and third answers, and the initializer would then be called for rows that today are rejected without a write.

So I add a private function, retain, that takes two lambdas. The first, holdsReference, reads the row and gives that nullable answer; the second, initialize, calls the DAO and returns its count. The function returns 0 on null and 1 on true, then calls initialize and returns 1 if the count is 1. In the remaining case it calls holdsReference again and returns 1 only if the answer is true. The comments that explain these steps move there, where they cover all three columns.

I considered a helper that takes the row itself and a selector for the column. It would have to name the type that dao.verifiedReference returns, and it would still need dao, the room, the event, the sequence and the expected reference as parameters. Lambdas capture all of those from the calling method, so retain only has to know about a Boolean answer and an Int count. Another option is one method with a column argument and a when, but it would have to select both the property and the initializer by branch, which is no simpler than passing them in directly.

The DAO calls in these lambdas have to be allowed to suspend, so I make retain an inline function. Its lambdas are then inlined into the public methods, which are already suspend functions, and the DAO calls remain legal there. The takeIf and let calls from the standard library are inline as well, so they cause no difficulty. The lambda body appears twice after inlining, which matches the two reads that each method already contains.

Take a row whose reference is "r1" and whose editReference is null, and a call with expectedReference "r1" and editingReference "e1". Today both early checks on verified pass, the initializer runs, and a count of 1 gives 1. With retain, holdsReference gives false, initialize runs, and the count of 1 gives 1 again. If the count is 0 because a concurrent caller has just stored "e1", the second read finds "r1" and "e1", and both forms return 1. If that caller stored "e2" instead, both forms return 0.

Now take the same row with expectedReference "r2". Today the comparison on verified.reference returns 0 after one read and no write. In the new form takeIf yields null, so holdsReference is null and retain returns 0, also after one read and no write. The null case matters on the second read too: if the row disappears between the two reads, holdsReference() == true is false and the result is 0, as it is now with the null test on current.

EncryptedControlDao forwards its own retainEditingReference and retainReadReference to this object and passes itself as dao, so the public names, parameter order and Int result have to stay, and they do. A test with a fake DAO should run the same cases against all three methods: missing row, different reference, value already held, count of 1, and count of 0 with and without a matching second read. It should also count reads and initializer calls, and check that each method touches only its own column, since a mixed-up property or initializer is the most likely mistake in this kind of rewrite.

@@ -16,25 +16,19 @@
         expectedReference: String,
         editingReference: String,
     ): Int {
-        // No row for this room, event and sender sequence yields 0.
-        val verified = dao.verifiedReference(roomId, eventId, senderCreationSequence) ?: return 0
-        if (verified.reference != expectedReference) return 0
-        // Already holding the same value counts as retained without a second write.
-        if (verified.editReference == editingReference) return 1
-        // An update count of exactly 1 means this call stored the reference.
-        if (dao.initializeEditingReference(
+        return retain(holdsReference = {
+            dao.verifiedReference(roomId, eventId, senderCreationSequence)
+                ?.takeIf { it.reference == expectedReference }
+                ?.let { it.editReference == editingReference }
+        }) {
+            dao.initializeEditingReference(
                 roomId,
                 eventId,
                 senderCreationSequence,
                 expectedReference,
                 editingReference,
-            ) == 1
-        ) return 1
-        // Any other count is checked again: if the row now carries the requested value under the
-        // same reference, for example one written by a concurrent caller, the method still returns
-        // 1.
-        val current = dao.verifiedReference(roomId, eventId, senderCreationSequence)
-        return if (current != null && current.reference == expectedReference && current.editReference == editingReference) 1 else 0
+            )
+        }
     }
 
     /**
@@ -48,22 +42,18 @@
         expectedReference: String,
         reactionReference: String,
     ): Int {
-        val verified = dao.verifiedReference(roomId, eventId, senderCreationSequence) ?: return 0
-        if (verified.reference != expectedReference) return 0
-        if (verified.reactionReference == reactionReference) return 1
-        if (dao.initializeReactionReference(
+        return retain(holdsReference = {
+            dao.verifiedReference(roomId, eventId, senderCreationSequence)
+                ?.takeIf { it.reference == expectedReference }
+                ?.let { it.reactionReference == reactionReference }
+        }) {
+            dao.initializeReactionReference(
                 roomId,
                 eventId,
                 senderCreationSequence,
                 expectedReference,
                 reactionReference,
-            ) == 1
-        ) return 1
-        val current = dao.verifiedReference(roomId, eventId, senderCreationSequence)
-        return if (current != null && current.reference == expectedReference && current.reactionReference == reactionReference) {
-            1
-        } else {
-            0
+            )
         }
     }
 
@@ -78,18 +68,32 @@
         expectedReference: String,
         readReference: String,
     ): Int {
-        val verified = dao.verifiedReference(roomId, eventId, senderCreationSequence) ?: return 0
-        if (verified.reference != expectedReference) return 0
-        if (verified.readReference == readReference) return 1
-        if (dao.initializeReadReference(
+        return retain(holdsReference = {
+            dao.verifiedReference(roomId, eventId, senderCreationSequence)
+                ?.takeIf { it.reference == expectedReference }
+                ?.let { it.readReference == readReference }
+        }) {
+            dao.initializeReadReference(
                 roomId,
                 eventId,
                 senderCreationSequence,
                 expectedReference,
                 readReference,
-            ) == 1
-        ) return 1
-        val current = dao.verifiedReference(roomId, eventId, senderCreationSequence)
-        return if (current != null && current.reference == expectedReference && current.readReference == readReference) 1 else 0
+            )
+        }
+    }
+
+    /**
+     * Runs the steps shared by all three columns. [holdsReference] reads the row on every call: null
+     * means it is missing or mismatched, otherwise whether the column has the requested value.
+     */
+    private inline fun retain(holdsReference: () -> Boolean?, initialize: () -> Int): Int {
+        val alreadyHeld = holdsReference() ?: return 0
+        // Already holding the same value counts as retained without a second write.
+        if (alreadyHeld) return 1
+        // An update count of exactly 1 means this call stored the reference.
+        if (initialize() == 1) return 1
+        // Any other count is checked again: a concurrent caller may have written the same value.
+        return if (holdsReference() == true) 1 else 0
     }
 }
